The 2048 job tests check the move rules only over twelve keys and the best score only from a fresh start. Nothing checks a long game, where the board fills up, merges chain and moves start to fail. The rule check sits inside one test and picks each direction by the key's position, so no other test can reuse it. The best score is never checked against a best saved by an earlier session: a higher one should be shown and kept, and a lower one should be overtaken and overwritten. These are the cases where persistence and scoring are most likely to drift apart.

Today the only place that holds the game to its rules is the loop in movesSlideAndMergeByTheRulesAndOtherKeysMoveNothing. For each of twelve keys it takes the frame before the key (index 2 * i + 1) and the settled frame after its wait (index 2 * i + 3). It copies the shown board into a fresh Game2048 and plays the move there. It blanks the cell where that model spawned its own tile and expects the shown board to equal the result, except for one newly filled cell holding a 2 or a 4. The score must grow by exactly what the model scored. It is a strong check, but it is welded to that one script.

The direction comes from directions[i % 4], an array in the order LEFT, UP, RIGHT, DOWN. That only works because the twelve keys happen to be written in that rotation: LEFT, W, RIGHT, S, A, UP and so on. Any other script would be checked against the wrong direction, and the failure would read like a broken game rather than a broken test. So the check cannot be lifted out as it stands. The direction has to follow from the key itself.

I want the key name to carry its direction through a fixed table: LEFT and A to LEFT, UP and W to UP, RIGHT and D to RIGHT, DOWN and S to DOWN. Those are the eight movement keys the existing script uses, and the hint on the game screen, "Arrow keys or WASD to move", promises the same. For the current script the table gives exactly what directions[i % 4] gave. Key 1 is W, which is UP at i % 4 == 1. Key 5 is UP, which is UP again. So the existing test keeps its meaning. Q is not in the table and must never reach the check, and it doesn't: it is played after the checked keys and is compared separately, frame against frame.

With the direction tied to the key, the loop moves into a static helper. It takes the frames of a script that opened the game and then played the given keys, each followed by a wait, and it returns whether any of them moved. The existing test then asks only that something moved and keeps its last two assertions about Q unchanged. I prefer returning the boolean over asserting anyMoved inside the helper. A caller may well want to play a stretch where nothing can move and check only the rules there.

Moving the check is also the place to sharpen it, since every caller gains from that. The best score shown after a key must never be lower than the one shown before it, and never lower than the score shown after it. At present nothing checks the best between the first and last frame. A game that, say, showed the previous best for one frame after a merge, or reset it on a failed move, would pass. The spawn assertion also gets the "after key" message the other two already carry, so a failure in a long run says which key broke.

The real gap is length. Eight or twelve keys on a board that starts with two tiles rarely fill it. So the case where a move fails because the board is packed and no row can slide, and where a merge yields 16 or 32 from two tiles that were themselves merged, is hardly reached. I want a test that plays EIGHT_MOVES over and over for 48 keys and runs every one of them through the helper. The cost is a wait of 250 per key, about twelve seconds of game time. That is acceptable next to what it covers.

At the end of that long game, in a directory that starts without a saved best, the score within one game never falls. So the best shown must equal the score shown, and the saved file must hold that number. The per-key check already bounds the best from below. This end check bounds it from above: no best larger than any score the game ever reached.

Take one row of the model as an example. The row 2 2 4 8 under LEFT becomes 4 4 8 0 with 4 scored. Under UP, played with W, the old loop and the new helper both call move(Direction.UP), because index 1 mod 4 and the table agree. In a long run, key 13 is LEFT at index 12. The old array would have picked LEFT there too (12 % 4 == 0), and so does the table.

The other side of the gap is the saved best. theBestScoreIsSavedAndShownAtTheNextStart begins with no config/mc2048_best.txt, plays, and then checks that a second start shows the number it wrote. It never starts with a file written before the game ran. So it cannot tell a game that reads the saved best from one that writes its own best and reads that back in the same run. Nor does it show whether a lower score in a later session overwrites a higher saved best.

So a second new test writes the file itself before starting. With "1000000" in config/mc2048_best.txt, the game screen right after "click Play 2048" must show Score 0 and Best 1000000. After eight moves the best shown is still 1000000, and the file still reads "1000000" with nothing added. The test then overwrites the file with "1" and plays eight moves again. The score must now be above 1, the best must equal the score, and the file must hold that score. Any score above zero is a merged tile of at least 4, so "above 1" rests on the same assumption the existing test already makes with played[0] > 0.

The config directory has to exist before the file can be written, so the test creates it. It holds the same path string the existing test reads, so both tests agree on where the best lives. The score pattern matches digits of any length, so seven digits raise no parsing question. The file is compared as text with String.valueOf, the way the existing test does it. That pins the stored format to the bare number with no line break. I keep it that way on purpose, since saved files in players' directories rest on it.

What I deliberately leave out: assertions about a game-over display, a win message or tile colours. Nothing in these tests shows how such things are drawn. Guessing a text would make the tests pin invented behaviour. The long game may well reach a state where no move changes the board. The helper handles that already: a move that returns false must leave the board unchanged and spawn nothing, and its score delta is whatever the model scored.

The board reader is not touched. It finds the background cell by its colour and reads a number after each cell that has one. A full board is just sixteen numbered cells in a row, so the long game needs nothing new from it. The run helper asserts one frame per script line plus one. With 48 keys that means 97 lines and 98 frames, and the helper's indices stay within them: the last key at i = 47 reads frame 2 * 47 + 3 = 97, the final one.

@@ -29,6 +29,9 @@
 
     private static final Pattern SCORE = Pattern.compile("Score: (\\d+) +Best: (\\d+)");
     private static final String[] EIGHT_MOVES = {"LEFT", "UP", "RIGHT", "DOWN", "LEFT", "UP", "RIGHT", "DOWN"};
+    private static final Map<String, Direction> DIRECTIONS = Map.of("LEFT", Direction.LEFT, "A", Direction.LEFT,
+            "UP", Direction.UP, "W", Direction.UP, "RIGHT", Direction.RIGHT, "D", Direction.RIGHT,
+            "DOWN", Direction.DOWN, "S", Direction.DOWN);
 
     @TempDir
     Path gameDir;
@@ -105,41 +108,19 @@
         return result;
     }
 
-    @Test
-    void titleScreenGetsPlay2048UnderItsLowestButtonAndItOpensTheGame() throws Exception {
-        List<List<String>> frames = run("click Play 2048\n");
-        assertEquals(List.of(427 / 2 - 55, 200 + 4, 110, 20, 200), playButtonAndLowestBottom(frames.get(0)));
-        assertTrue(frames.get(1).contains("text 201 8 FFFFFFFF 2048"), frames.get(1)::toString);
-        // 200 px high, the lowest button ends at 190: the button stays 24 px above the bottom.
-        assertEquals(List.of(427 / 2 - 55, 200 - 24, 110, 20, 190),
-                playButtonAndLowestBottom(run("", "427", "200").get(0)));
-    }
-
-    @Test
-    void gameScreenShowsTitleScoreBoardHintAndButtonsByTheBoard() throws Exception {
-        List<String> screen = run("click Play 2048\n").get(1);
-        assertArrayEquals(new int[]{0, 0}, score(screen));
-        // 427x240 leaves 150 px for the board: 30 px tiles, and a 152 px board centred 14 px low.
-        assertTrue(screen.containsAll(List.of("text 201 8 FFFFFFFF 2048", "fill 137 58 289 210 FFBBADA0",
-                "text 135 218 FF888888 Arrow keys or WASD to move")), screen::toString);
-        assertEquals(2, tiles(screen));
-        assertArrayEquals(new int[]{137, 32, 85, 20}, buttons(screen).get("Back"));
-        assertArrayEquals(new int[]{289 - 95, 32, 95, 20}, buttons(screen).get("New Game"));
-    }
-
-    @Test
-    void movesSlideAndMergeByTheRulesAndOtherKeysMoveNothing() throws Exception {
-        String[] keys = {"LEFT", "W", "RIGHT", "S", "A", "UP", "D", "DOWN", "LEFT", "UP", "RIGHT", "DOWN"};
-        Direction[] directions = {Direction.LEFT, Direction.UP, Direction.RIGHT, Direction.DOWN};
-        List<List<String>> frames = run("click Play 2048\n" + moves(keys) + "key Q\n");
+    /**
+     * The frames of a script that opens the game and then plays these movement keys with {@link #moves}: for each
+     * key, the rules, played on the board shown before it, give the board shown after it, but for the tile spawned
+     * after a move that changed the board. The best never falls and never lies below the score. Tells whether any
+     * key moved.
+     */
+    private static boolean assertPlayedByTheRules(List<List<String>> frames, String... keys) {
         boolean anyMoved = false;
         for (int i = 0; i < keys.length; i++) {
             List<String> before = frames.get(2 * i + 1), after = frames.get(2 * i + 3);
-            // The rules, played on the board shown before the key, give the board shown after it,
-            // but for the tile spawned after a move that changed the board.
             Game2048 expected = new Game2048();
             System.arraycopy(board(before), 0, expected.getBoard(), 0, 4);
-            boolean moved = expected.move(directions[i % 4]);
+            boolean moved = expected.move(DIRECTIONS.get(keys[i]));
             int[][] want = expected.getBoard(), shown = board(after);
             if (moved) want[expected.getLastSpawn()[0]][expected.getLastSpawn()[1]] = 0;
             List<Integer> spawned = new ArrayList<>();
@@ -150,14 +131,57 @@
                 }
             }
             assertArrayEquals(want, shown, "after key " + keys[i]);
-            assertTrue(moved ? spawned.equals(List.of(2)) || spawned.equals(List.of(4)) : spawned.isEmpty());
+            assertTrue(moved ? spawned.equals(List.of(2)) || spawned.equals(List.of(4)) : spawned.isEmpty(),
+                    "after key " + keys[i]);
             assertEquals(score(before)[0] + expected.getScore(), score(after)[0], "after key " + keys[i]);
+            assertTrue(score(after)[1] >= Math.max(score(before)[1], score(after)[0]), "after key " + keys[i]);
             anyMoved |= moved;
         }
-        assertTrue(anyMoved);
+        return anyMoved;
+    }
+
+    @Test
+    void titleScreenGetsPlay2048UnderItsLowestButtonAndItOpensTheGame() throws Exception {
+        List<List<String>> frames = run("click Play 2048\n");
+        assertEquals(List.of(427 / 2 - 55, 200 + 4, 110, 20, 200), playButtonAndLowestBottom(frames.get(0)));
+        assertTrue(frames.get(1).contains("text 201 8 FFFFFFFF 2048"), frames.get(1)::toString);
+        // 200 px high, the lowest button ends at 190: the button stays 24 px above the bottom.
+        assertEquals(List.of(427 / 2 - 55, 200 - 24, 110, 20, 190),
+                playButtonAndLowestBottom(run("", "427", "200").get(0)));
+    }
+
+    @Test
+    void gameScreenShowsTitleScoreBoardHintAndButtonsByTheBoard() throws Exception {
+        List<String> screen = run("click Play 2048\n").get(1);
+        assertArrayEquals(new int[]{0, 0}, score(screen));
+        // 427x240 leaves 150 px for the board: 30 px tiles, and a 152 px board centred 14 px low.
+        assertTrue(screen.containsAll(List.of("text 201 8 FFFFFFFF 2048", "fill 137 58 289 210 FFBBADA0",
+                "text 135 218 FF888888 Arrow keys or WASD to move")), screen::toString);
+        assertEquals(2, tiles(screen));
+        assertArrayEquals(new int[]{137, 32, 85, 20}, buttons(screen).get("Back"));
+        assertArrayEquals(new int[]{289 - 95, 32, 95, 20}, buttons(screen).get("New Game"));
+    }
+
+    @Test
+    void movesSlideAndMergeByTheRulesAndOtherKeysMoveNothing() throws Exception {
+        String[] keys = {"LEFT", "W", "RIGHT", "S", "A", "UP", "D", "DOWN", "LEFT", "UP", "RIGHT", "DOWN"};
+        List<List<String>> frames = run("click Play 2048\n" + moves(keys) + "key Q\n");
+        assertTrue(assertPlayedByTheRules(frames, keys));
         List<String> last = frames.get(2 * keys.length + 1), other = frames.get(2 * keys.length + 2);
         assertArrayEquals(board(last), board(other));
         assertArrayEquals(score(last), score(other));
+    }
+
+    @Test
+    void aLongGameKeepsToTheRulesAsTheBoardFillsUp() throws Exception {
+        String[] keys = new String[48];
+        for (int i = 0; i < keys.length; i++) keys[i] = EIGHT_MOVES[i % EIGHT_MOVES.length];
+        List<List<String>> frames = run("click Play 2048\n" + moves(keys));
+        assertTrue(assertPlayedByTheRules(frames, keys));
+        // No best was saved before: the score of one game never falls, so the best is that score.
+        int[] played = score(frames.getLast());
+        assertEquals(played[0], played[1]);
+        assertEquals(String.valueOf(played[1]), Files.readString(gameDir.resolve("config/mc2048_best.txt")));
     }
 
     @Test
@@ -180,4 +204,20 @@
         assertEquals(String.valueOf(played[1]), Files.readString(gameDir.resolve("config/mc2048_best.txt")));
         assertArrayEquals(new int[]{0, played[1]}, score(run("click Play 2048\n").get(1)));
     }
+
+    @Test
+    void aBestSavedEarlierIsShownAndKeptUntilAGameBeatsIt() throws Exception {
+        Path best = gameDir.resolve("config/mc2048_best.txt");
+        Files.createDirectories(best.getParent());
+        Files.writeString(best, "1000000");
+        List<List<String>> frames = run("click Play 2048\n" + moves(EIGHT_MOVES));
+        assertArrayEquals(new int[]{0, 1000000}, score(frames.get(1)));
+        assertEquals(1000000, score(frames.getLast())[1]);
+        assertEquals("1000000", Files.readString(best));
+        Files.writeString(best, "1");
+        int[] played = score(run("click Play 2048\n" + moves(EIGHT_MOVES)).getLast());
+        assertTrue(played[0] > 1);
+        assertEquals(played[0], played[1]);
+        assertEquals(String.valueOf(played[0]), Files.readString(best));
+    }
 }
